The test helpers that search the Home screen's view tree do more work than they need. Every helper call copies each match into a fresh list at every ancestor, so deep layouts cost far more than their size. Helpers that want only one view, such as the web view or the header picture, still walk the whole screen. These helpers run on nearly every assertion and tap, so the cost adds up across the suite. The search should visit each view once and stop as soon as a single wanted view is found. A test should pin down that the traversal order is kept.

The `views` helper underpins almost every check in this test class. `texts()`, `tap(...)` and `webView()` all go through it, and the start test uses it directly to reach the header `ImageView`. Right now it is recursive, and each call builds its own `ArrayList`. It adds the root if it matches, then for each child calls itself and `addAll`s the child's whole result into its own list. The order is right: parent before children, children in index order. That order is what the start test's expected text list depends on.

The cost is the problem. A match at depth d is added once at its own level and then copied again into the list of every ancestor on the way back up. So the total work grows with the sum of the depths of all matches, not with the number of views. For a flat tree that hardly matters. For a screen built from nested arrangements it does. Every `tap` re-walks the tree, and so does every `webView()` that follows it. A test like `menuItemsLoadPagesShareAndExit` pays for a full walk plus all that copying several times over.

A concrete case makes the difference clear. Take a chain of 500 nested `LinearLayout`s where level i holds a `TextView` labelled "label i" and then the next layout. Label i sits inside i + 1 layouts. Under the present recursion it is copied once per enclosing call, so the labels together cost about 500 · 501 / 2, roughly 125,000 list insertions, to return 500 items. Under the walk I want, each label is appended exactly once, so 500 insertions, and each of the 1,001 views is visited once.

The second waste is `webView()` and the `ImageView` lookup in the start test. Both take `views(...).get(0)`, which walks and collects the whole content tree only to throw away everything after the first element. These lookups only ever want the first match in that same order, so the walk can stop the moment it finds one.

I plan one private-in-spirit walker, `collect(root, type, limit)`. It keeps a single result list and an explicit `ArrayDeque` used as a stack. It pops a view, appends it if it is an instance of `type`, and, if it is a `ViewGroup`, pushes its children from last index to first. Pushing in reverse means the first child is popped next. That reproduces exactly the old pre-order: parent, then child 0's whole subtree, then child 1's, and so on. The loop stops when the stack is empty or when `found.size()` reaches `limit`. `views(root, type)` becomes `collect(root, type, Integer.MAX_VALUE)`, and a new `first(root, type)` is `collect(root, type, 1).get(0)`.

I prefer the explicit stack to just threading an accumulator list through the recursion. The accumulator would fix the copying, but it would still use Java stack depth proportional to layout depth. The deque makes depth free. I also considered remembering the `WebView` once per test, since it is the same object across taps. But that is caching, and it would hide a real regression if a tap ever replaced the web view. The early-exit `first` gets most of the saving without assuming anything about the screen's lifetime.

The failure behaviour of `first` matters. Today `webView()` throws `IndexOutOfBoundsException` from `get(0)` when the screen has no `WebView`. Because `first` ends in the same `get(0)` on an empty list, that stays exactly as it is, and the start test's `ImageView` lookup fails the same way it would now. `views` still returns a fresh, mutable `ArrayList` of all matches in the same order, so `texts()` and `tap()` see the same sequence. `tap` still clicks every exact match, because it iterates the snapshot list and not the live tree. Clicks that change the tree therefore do not disturb the iteration.

There are a few edge cases. `ArrayDeque` rejects nulls, but `getChildAt(i)` for `i` in `0 .. getChildCount() - 1` never yields null. The root comes from `findViewById(android.R.id.content)` on a created activity, or from a layout the test builds itself. When `type` is `View` itself, every node matches, and the order is still parent first. When the root itself matches and `limit` is 1, the loop returns after one pop without pushing anything beyond the root's children. That is exactly the shortcut wanted for `first(root, LinearLayout.class)`.

The doc comment on `views` promises the depth-first order, and that stays true. I extend it to say that each view is visited once and each match added once, however deep it sits, so the reason for the shape is on record. The `first` helper gets a one-line comment saying it follows the same order, stops there, and fails like `get(0)` when nothing matches.

The other call sites need only small changes. `webView()` switches to `first(content(), WebView.class)`, and the start test's header lookup becomes `first(content(), ImageView.class)`. The existing assertions on the drawable and the parent's background stay unchanged. `texts()` and `tap()` keep calling `views` and need nothing. The imports grow by `android.widget.LinearLayout`, `java.util.ArrayDeque` and `java.util.Deque`.

Because the rewrite changes how the order is produced, a test should pin the order independently of the Home layout. The new case builds the 500-level chain described above in the activity's context. It checks that `views(root, TextView.class)` yields "label 0" through "label 499" in that order, each exactly once. That catches a reversed push, which would put each level's nested layout before its label. It also checks that `views(root, LinearLayout.class)` counts 501 layouts: the root plus the 500 created inside the loop.

The same case checks `first` three ways. It must return the same object that `views(...).get(0)` lists first. It must return the root itself when the root matches. It must throw `IndexOutOfBoundsException` for a type absent from the tree, such as `WebView`. None of the existing checks are loosened: every assertion in the start, menu, dialog, clock and handler tests reads the same values as before, only found with less work.

@@ -30,6 +30,7 @@
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 import com.google.appinventor.components.runtime.EventDispatcher;
 import com.google.appinventor.components.runtime.errors.PermissionException;
@@ -39,8 +40,10 @@
 import gnu.mapping.Values;
 import gnu.mapping.WrongType;
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.List;
 import org.junit.Before;
 import org.junit.Test;
@@ -84,16 +87,33 @@
   /**
    * Collects matches depth first, a parent before its children and children in index order. The
    * list therefore follows the order views were added, which the start test's expected text list
-   * depends on.
+   * depends on. The walk keeps one list and an explicit stack, so every view is visited once and
+   * each match is added once, however deep it sits.
    */
   static <T extends View> List<T> views(View root, Class<T> type) {
+    return collect(root, type, Integer.MAX_VALUE);
+  }
+
+  /** The first match in the order views() uses; the walk stops there, and get(0) throws when none exists. */
+  static <T extends View> T first(View root, Class<T> type) {
+    return collect(root, type, 1).get(0);
+  }
+
+  static <T extends View> List<T> collect(View root, Class<T> type, int limit) {
     List<T> found = new ArrayList<>();
-    if (type.isInstance(root)) {
-      found.add(type.cast(root));
-    }
-    if (root instanceof ViewGroup) {
-      for (int i = 0; i < ((ViewGroup)root).getChildCount(); i++) {
-        found.addAll(views(((ViewGroup)root).getChildAt(i), type));
+    Deque<View> pending = new ArrayDeque<>();
+    pending.push(root);
+    while (!pending.isEmpty() && found.size() < limit) {
+      View view = pending.pop();
+      if (type.isInstance(view)) {
+        found.add(type.cast(view));
+      }
+      if (view instanceof ViewGroup) {
+        ViewGroup group = (ViewGroup)view;
+        // Children go on the stack last to first, so the first child is popped next.
+        for (int i = group.getChildCount() - 1; i >= 0; i--) {
+          pending.push(group.getChildAt(i));
+        }
       }
     }
     return found;
@@ -112,7 +132,7 @@
   }
 
   WebView webView() {
-    return views(content(), WebView.class).get(0);
+    return first(content(), WebView.class);
   }
 
   void tap(String text) {
@@ -167,7 +187,7 @@
     assertFalse(web.getSettings().getDisplayZoomControls());
     assertFalse(web.getSettings().getBuiltInZoomControls());
     assertEquals(Arrays.asList("FAST RESULT . COM", "All satta matka fast result provide here.", "Home", "Free Game", "Share", "Privacy Policy", "Exit"), texts());
-    ImageView picture = views(content(), ImageView.class).get(0);
+    ImageView picture = first(content(), ImageView.class);
     assertNotNull(picture.getDrawable());
     assertNotNull(((View)picture.getParent()).getBackground());
     // Setting the ad unit id logs its own line under the same tag. LoadAd with the id as the last
@@ -373,4 +393,33 @@
     assertSame(Home.clock1TimerSymbol, Home.symbolAppend(new Object[] { Home.clock1Symbol, misc.string$To$Symbol("$Timer") }));
     assertThrows(WrongType.class, () -> Home.symbolAppend(new Object[] { Home.clock1Symbol, "$Timer" }));
   }
+
+  @Test
+  public void viewWalkKeepsOrderInDeepTreesAndStopsAtTheFirstMatch() {
+    // A chain of nested layouts, each holding a label and then the next layout, puts label i at
+    // depth i; the walk must still list the labels top down, each exactly once.
+    LinearLayout root = new LinearLayout(home);
+    LinearLayout level = root;
+    List<String> expected = new ArrayList<>();
+    for (int i = 0; i < 500; i++) {
+      TextView label = new TextView(home);
+      label.setText("label " + i);
+      level.addView(label);
+      LinearLayout next = new LinearLayout(home);
+      level.addView(next);
+      level = next;
+      expected.add("label " + i);
+    }
+    List<String> walked = new ArrayList<>();
+    for (TextView view : views(root, TextView.class)) {
+      walked.add(view.getText().toString());
+    }
+    assertEquals(expected, walked);
+    assertEquals(501, views(root, LinearLayout.class).size());
+    // first() gives the view that views() lists first, and a type with no match fails as get(0)
+    // does.
+    assertSame(views(root, TextView.class).get(0), first(root, TextView.class));
+    assertSame(root, first(root, LinearLayout.class));
+    assertThrows(IndexOutOfBoundsException.class, () -> first(root, WebView.class));
+  }
 }
